On the TV login diagnostics screen, the error for a rejected email address is unreliable. It disappears as soon as the screen processes another state update, even though the address is still wrong, and it does not come back when the view is rebuilt. The error should be shown whenever the field holds the rejected address, and should go away once the user changes the text or sends again. Correcting an address with a remote is also tedious, so the on-screen keyboard should offer a send action that closes the keyboard and does exactly what the send button does.

The error layout is driven by a single assignment in bindDiagnosticState. It sets tv_diagnostics_error_layout to VISIBLE if state.showEmailError.contentIfNotHandled is true, and to GONE otherwise. The existing comment says so plainly: false or null hides it. This treats "the model says the email is fine" and "there is nothing new to say about the email" as the same thing.

That is the root of the problem. By its name, contentIfNotHandled probably returns a value once and null on later reads. A state update that concerns only progress or a dialog then carries an email value that has already been read. The read gives null, and the error is hidden although the address in the field is as wrong as before.

Suppose the user sends "user@" and the model rejects it. Under the present lines the first state reads true, so the layout becomes VISIBLE. If another state follows with the same, already read value, the comparison null == true is false and the layout becomes GONE. With the new lines the first state stores "user@" in rejectedEmail and shows the error. The second state takes the null branch, which changes nothing, and the layout stays VISIBLE because the field still holds "user@".

The smallest repair would be to ignore null, as the showProgress branch in the same function probably does with its own value. That alone is not enough. The error would then stay on screen while the user is already typing a corrected address, unless the model happened to send false. The screen needs its own rule for when the error is out of date, and the natural rule is that the text is no longer the one that was rejected.

I therefore keep the rejected text itself and not a Boolean. updateEmailError compares rejectedEmail with the current text of tv_diagnostic_email and sets the visibility from the result. When the user goes from "user@" to "user@example.org", the two strings differ and the layout is GONE. If the user deletes the addition and is back at "user@", the error returns, which is right because that address is known to be rejected. An empty field works too: a rejected "" equals the empty text, whereas a null rejectedEmail equals no string at all, so the error never shows without a rejection.

Storing the text also settles an awkward point about view restoration. The platform restores the content of an EditText after onViewCreated, and that restoration goes through the text listeners. With a Boolean that is cleared on every text change, the restoration itself would look like typing and would wipe the error. With the comparison, the field is empty at first and the error is hidden. Then the restored "user@" triggers afterTextChanged, the strings match, and the error is visible again.

For the restoration to work when the fragment itself is recreated, rejectedEmail has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the property still holds the latest value, and reading a bundle again at that point could replace it with an older one. Saving touches only the property and no view, so it is also safe while the fragment has no view.

A new send attempt must withdraw the old rejection. Today a following state update without a fresh true hides the error. Once null leaves things alone, that side effect is gone, and an old error could stay visible beneath the progress indicator. The click listener therefore sets rejectedEmail to null and calls updateEmailError first. The order matters: the model may answer while onAnonymousEmailDiagnosticsSendClick is still running, and clearing after the call would erase a rejection that has just arrived.

On true, I store the text that is in the field when the state arrives, and not a copy taken at send time. Email validation probably answers right away, so the two are the same. A separate property for the submitted text would only matter if the user could edit the field between the send and the answer.

The second half of the need is the correction itself. On a TV the user types on an on-screen keyboard, and nothing in setUp handles an action from it, so after fixing the address the user has to leave the keyboard and move to the button. I set the action part of imeOptions to IME_ACTION_SEND and handle it with an editor action listener. I mask out only the IME_MASK_ACTION bits, so any flags that the layout sets on the field are kept. Other action ids return false and get the platform's default handling.

The keyboard action calls performClick on tv_login_send_diagnostics instead of calling the model itself. The reason text, the email and the selected option are then put together in one place, and the clearing of the old rejection applies to both paths. The platform does not close the keyboard for a send action as it does for a done action, so I hide it explicitly first. Otherwise it could cover the error or the progress indicator. The address is still not checked in this fragment; accepting or rejecting it remains the model's decision.

updateEmailError is also called once at the end of the email setup. Until now the layout got its visibility from the first state that arrived, whatever that state said about the email. Setting it during setup gives the error layout a defined starting point and does not depend on the layout's default. TvLoginInfoDialog and TvLoginFragment both open this screen through newInstance(), which keeps its signature. The header comment says that sending is started only by the button, so it has to be updated as well.

Tests should pin down that a state with an already read email value leaves the error visible, that a changed text hides it, and that returning to the rejected text shows it again. A recreation test should rebuild the fragment with "user@" rejected and expect both the text and the error to be back. For the keyboard, IME_ACTION_SEND should lead to exactly one call of onAnonymousEmailDiagnosticsSendClick with the current text, and a different action id should lead to none.

@@ -3,16 +3,22 @@
  * success and failures through the diagnostics view model's state. onViewCreated subscribes to
  * that state on the view lifecycle, asks the model to prepare diagnostics and then wires the send
  * and back buttons. bindDiagnosticState reads each state's values through contentIfNotHandled and
- * turns them into the error layout, info dialogs or the progress indicator. Sending is started
- * only by the button, which passes the email text and the injected login diagnostic option to the
- * model.
+ * turns them into the error layout, info dialogs or the progress indicator. A rejected email is
+ * remembered, so its error is shown while the field holds that text, until it is sent again.
+ * Sending is started by the button or by the keyboard's send action, which clicks the button; the
+ * email text and the injected login diagnostic option are passed to the model.
  */
 package com.belvirio.vpnclient.android.tv.feature.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +50,38 @@
      */
     private val diagnosticStateObserver = Observer<DiagnosticsState> { bindDiagnosticState(it) }
 
+    /**
+     * The email text that was rejected last, or null when no rejection is pending.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Runs on every text change, including the one made when the view state is restored.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmailError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tv_login_diagnostics_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onDestroy() {
@@ -69,9 +105,14 @@
 
         if (state != null) {
 
-            // The error layout is visible only when the value read is true; false or null hides
-            // it.
-            tv_diagnostics_error_layout.visibility = if (state.showEmailError.contentIfNotHandled == true) View.VISIBLE else View.GONE
+            // True marks the current text as rejected and false withdraws the rejection. A null
+            // value brings no news about the email, so the rejection stays as it is.
+            when (state.showEmailError.contentIfNotHandled) {
+                true -> rejectedEmail = tv_diagnostic_email.text.toString()
+                false -> rejectedEmail = null
+                null -> {}
+            }
+            updateEmailError()
 
             // The success and error checks are independent, so one state could open both dialogs,
             // each chosen by its own key.
@@ -103,6 +144,10 @@
 
     private fun setUp() {
         tv_login_send_diagnostics.setOnClickListener {
+            // A new attempt withdraws the last rejection before the model can answer.
+            rejectedEmail = null
+            updateEmailError()
+
             // The reason embeds the selected option's optionValue, so an option value of X gives
             // "User selected: X". The email is read from the text field at click time and is not
             // checked here.
@@ -111,6 +156,20 @@
             )
         }
 
+        tv_diagnostic_email.addTextChangedListener(emailWatcher)
+        // Only the action is replaced; flags set by the layout are kept.
+        tv_diagnostic_email.imeOptions =
+                (tv_diagnostic_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        tv_diagnostic_email.setOnEditorActionListener { field, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                hideKeyboard(field)
+                tv_login_send_diagnostics.performClick()
+            }
+            isSend
+        }
+        updateEmailError()
+
         // The back button hands off to the activity's normal back handling instead of navigating
         // itself.
         tv_login_diagnostics_back_layout_diagostics.setOnClickListener {
@@ -118,7 +177,22 @@
         }
     }
 
+    /**
+     * Shows the error layout exactly while the text field holds the rejected email.
+     */
+    private fun updateEmailError() {
+        val isRejected = rejectedEmail == tv_diagnostic_email.text.toString()
+        tv_diagnostics_error_layout.visibility = if (isRejected) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
+        private const val KEY_REJECTED_EMAIL = "rejected_email"
+
         fun newInstance(): TvLoginDiagnosticsFragment {
             return TvLoginDiagnosticsFragment()
         }
